When a group chat screen is open and another group chat is requested, for example from the group list or a notification, the screen closes and a new one starts. The comparison that should recognise the same chat is also wrong for ids containing hyphens, so reopening the current group restarts the screen too. An intent without an id throws away the open chat. Switching groups should happen in place. The same group should be recognised whether or not its id has hyphens. A broken intent should leave the current chat open. Logged-out or banned users should still get the existing handling.

Today initView takes the raw group id from the "userId" extra and keeps it in the field userId. It writes it to "landuserid", strips the hyphens with replace("-", ""), stores the result in toChatUsername and writes that back to "userId". The chat fragment is then built from those rewritten extras. So toChatUsername always holds the hyphen-free name.

onNewIntent, however, compares that stripped name with the raw extra of the incoming intent: toChatUsername.equals(username), where username is intent.getStringExtra("userId") untouched. Take a chat opened for "ab-cd". toChatUsername is "abcd". A second intent for the same group carries "ab-cd" again, and "abcd".equals("ab-cd") is false. The code then calls finish() and startActivity(intent), so the user's own chat is torn down and rebuilt for no reason. Only ids without hyphens ever reach the in-place branch.

The other branch is heavy handed even when the ids really differ. Moving from one group to another costs a full activity teardown and start. Everything in initView already depends only on the intent's extras, so the same steps can be run again for a new intent. There is a third case. If the new intent has no id at all, the code still finishes this screen and starts a new one. That new screen shows "对不起出错了！" and finishes as well, so the user loses the chat they were in. If toChatUsername were ever null, the equals call would throw.

My plan is to pull the pieces of initView into small private helpers that both paths can share. normalizeGroupId does the hyphen stripping and passes null through. Stripping is idempotent, so an id that is already stripped comes back unchanged. prepareChatIntent writes "landuserid" and "userId" on a given intent and returns the chat name. This is the same rewrite initView does today, but the intent is a parameter. showChatFragment builds a GroupChatFragment from getIntent().getExtras(), stores it in chatFragment and commits it into R.id.container. clearUnreadCount carries the existing unread reset. initView keeps its order and its checks and just calls these helpers. Its behaviour for a normal launch stays the same. I also introduce private constants for the two extra keys, since the keys now appear in several places. The key strings themselves stay exactly as they are, because the fragment and the launching code rely on them.

For showChatFragment I use replace rather than add. In initView it only runs when findFragmentById(R.id.container) returned null, so the container holds no fragment, and replace on an empty container has the same effect as add. In the switch path, replace removes the old group's fragment and shows the new one in a single transaction. One method with one transaction then serves both callers, and I need no flag and no extra import.

The new onNewIntent normalises the incoming id before comparing. It uses TextUtils.equals, so a null on either side cannot throw. If the normalised id matches toChatUsername, it keeps today's same-chat handling: super.onNewIntent(intent) and nothing else. With the "ab-cd" example, the incoming id becomes "abcd", matches, and the screen is left alone. That is what the existing comment already promises.

For a different group, I send the cases initView guards against back to the old path: no session, a speech ban, or no current chat. Those are checked with the same PreferencesUtil calls initView uses. In those cases I still call finish() and startActivity(intent), and the fresh screen shows the login prompt or the ban message exactly as it does today. I prefer this over copying the login redirect and ban toast into onNewIntent. It keeps one owner for those messages, and it does not change what a logged-out or banned user sees.

If the incoming id normalises to empty, I show the same "对不起出错了！" toast initView uses and keep the current chat. That is a deliberate change. The old flow closed a working chat because of a bad intent, and nothing was gained by that.

Otherwise switchToGroup does the in-place move. It calls super.onNewIntent(intent) and setIntent(intent), so getIntent() returns the new intent from now on. It updates userId to the raw id, rewrites the new intent's extras through prepareChatIntent and sets toChatUsername from the result. It then shows a fresh fragment, clears the unread count of the new chat and posts the membership request for it. With "ef-gh" arriving while "ab-cd" is open: under the present code the activity finishes and a new one starts. Under the new code the same activity ends up with "landuserid" set to "ef-gh", "userId" and toChatUsername set to "efgh", a new GroupChatFragment whose arguments carry both, and a ChatGroupMemberAdd request with chatGroupID "efgh". That last request matches what doBusiness would have posted from a fresh screen.

The fragment commit in switchToGroup needs a thought. onNewIntent arrives while the activity is paused and possibly stopped, after its state may have been saved, and a plain commit() then would normally be refused. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. This is why switchToGroup calls super.onNewIntent before committing, and why I do not need commitAllowingStateLoss. This still has to be checked against the support library version in use. If it does not hold, the commit belongs in the resume hook instead.

ChatGroupMemberAdd currently reads getIntent().getStringExtra("userId") at call time. After setIntent that would already give the new name, but relying on call-time intent state is brittle. I give the method a chatGroupId parameter. doBusiness passes getIntent().getStringExtra(EXTRA_USER_ID), which is exactly what was read before, including the case where initView returned early. switchToGroup passes toChatUsername. The reply handling stays as it is: it only runs the session and result checks. So a reply for the previous group arriving late does no harm, and I update the comment there to match the parameter.

The other pieces need no work. getToChatUsername now follows the group on screen after a switch. That is probably what its users want, since they most likely ask which chat is in front. The notification flag is still turned off in resume(), which runs after onNewIntent, and turned back on in onPause and destroy. activityInstance stays the same object, so its comment still holds. onBackPressed uses chatFragment, which showChatFragment keeps pointing at the visible fragment. The launching code in the group list and the main activity just builds an intent for this class with the id extra. That keeps working whether the id has hyphens or not.

Tests should pin down a few things. Delivering an intent with "ab-cd" to a screen opened with "ab-cd" must not finish the activity, and the fragment must stay the same instance. Delivering "ef-gh" must keep the activity alive, set getToChatUsername() to "efgh", put "ef-gh" in "landuserid" and "efgh" in "userId" of getIntent(), replace the fragment and reset the unread count for "efgh". An intent without "userId" must show the error toast and leave the chat unchanged. With no session, or with the speech ban on, a different group must still lead to finish() followed by starting the new intent.

@@ -44,6 +44,10 @@
 	private String ChatGroupMemberAddUrl = PreferencesUtil.getServiceUrl() + "MessageMobile/MessageMobileService.svc/ChatGroupMemberAdd";
 	Gson gson = new Gson();
 	private String userId;
+	/** Extra holding the group id; after rewriting it holds the hyphen-free chat name. */
+	private static final String EXTRA_USER_ID = "userId";
+	/** Extra holding the raw group id as it was passed in. */
+	private static final String EXTRA_LAND_USER_ID = "landuserid";
 
 	@Override
 	public int bindLayout() {
@@ -62,44 +66,70 @@
 			finish();
 		}
 		activityInstance = this;
-		userId = getIntent().getStringExtra("userId");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		// Returns before any fragment is created.
 		if (TextUtils.isEmpty(userId)) {
 			ToolToast.showShort("对不起出错了！");
 			finish();
 			return;
 		}
-		// For an id "ab-cd", "landuserid" keeps "ab-cd" and "userId" becomes "abcd".
-		getIntent().putExtra("landuserid", userId);
-		toChatUsername = userId.replace("-", "");
-		getIntent().putExtra("userId", toChatUsername);
+		toChatUsername = prepareChatIntent(getIntent(), userId);
 		// Reuses a fragment the manager restored, for example after recreation, so a second copy
 		// is not added.
 		chatFragment = (GroupEaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if (chatFragment == null) {
-			chatFragment = new GroupChatFragment();
-			// The fragment's arguments are the rewritten extras, so it sees both the hyphen-free
-			// id and the raw one.
-			chatFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-		}
+			showChatFragment();
+		}
+		clearUnreadCount(toChatUsername);
+	}
+
+	/**
+	 * Strips the hyphens from a raw group id to get the chat name. A name that is already
+	 * stripped comes back unchanged, and null stays null.
+	 */
+	private static String normalizeGroupId(String rawId) {
+		return rawId == null ? null : rawId.replace("-", "");
+	}
+
+	/**
+	 * Rewrites the extras of the given intent for the chat fragment and returns the chat name.
+	 */
+	private String prepareChatIntent(Intent intent, String rawId) {
+		// For an id "ab-cd", "landuserid" keeps "ab-cd" and "userId" becomes "abcd".
+		intent.putExtra(EXTRA_LAND_USER_ID, rawId);
+		String chatName = normalizeGroupId(rawId);
+		intent.putExtra(EXTRA_USER_ID, chatName);
+		return chatName;
+	}
+
+	/**
+	 * Creates a chat fragment from the current intent's extras and shows it in the container. Any
+	 * fragment of a previous chat is replaced; on an empty container this is a plain add.
+	 */
+	private void showChatFragment() {
+		chatFragment = new GroupChatFragment();
+		// The fragment's arguments are the rewritten extras, so it sees both the hyphen-free
+		// id and the raw one.
+		chatFragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+	}
+
+	private void clearUnreadCount(String chatName) {
 		// Opening the chat sets its unread count back to zero.
-		if (MyApplication.chatUserHasMessage(toChatUsername)) {
-			MyApplication.ChatMessageObject obj = MyApplication.getChatUserMessage(toChatUsername);
+		if (MyApplication.chatUserHasMessage(chatName)) {
+			MyApplication.ChatMessageObject obj = MyApplication.getChatUserMessage(chatName);
 			if (obj != null) {
 				obj.setMessageCount(0);
 			}
 		}
-
-
-	}
-
-    private void ChatGroupMemberAdd() {
+	}
+
+    private void ChatGroupMemberAdd(String chatGroupId) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put("session", PreferencesUtil.getUserSession());
-			// Reads the extra at call time; after initView it holds the hyphen-free id.
-			js.put("chatGroupID", getIntent().getStringExtra("userId"));
+			// The caller passes the hyphen-free chat name of the group being shown.
+			js.put("chatGroupID", chatGroupId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,7 +159,7 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		ChatGroupMemberAdd();
+		ChatGroupMemberAdd(getIntent().getStringExtra(EXTRA_USER_ID));
 
 	}
 
@@ -158,15 +188,42 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String username = intent.getStringExtra("userId");
-		// An intent for the same chat is handled in place. Any other chat finishes this screen and
-		// starts a fresh one with the new intent.
-		if (toChatUsername.equals(username))
+		String rawId = intent.getStringExtra(EXTRA_USER_ID);
+		// Ids are compared without hyphens, the form toChatUsername is kept in, so "ab-cd" and
+		// "abcd" name the same chat. An intent for the same chat is handled in place.
+		String username = normalizeGroupId(rawId);
+		if (TextUtils.equals(toChatUsername, username)) {
 			super.onNewIntent(intent);
-		else {
+			return;
+		}
+		// Login and speech ban handling stay with a fresh screen, which shows their messages.
+		if (toChatUsername == null || PreferencesUtil.getUserSession() == null || PreferencesUtil.isBanSpeech()) {
 			finish();
 			startActivity(intent);
-		}
+			return;
+		}
+		// An intent without a group id leaves the open chat as it is.
+		if (TextUtils.isEmpty(username)) {
+			ToolToast.showShort("对不起出错了！");
+			return;
+		}
+		switchToGroup(intent, rawId);
+	}
+
+	/**
+	 * Shows another group in this screen: the new intent becomes the current one with its extras
+	 * rewritten, the fragment is replaced, the unread count is reset and the membership request is
+	 * posted for the new group.
+	 */
+	private void switchToGroup(Intent intent, String rawId) {
+		// Also lets fragment transactions be committed again before the screen resumes.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		userId = rawId;
+		toChatUsername = prepareChatIntent(intent, rawId);
+		showChatFragment();
+		clearUnreadCount(toChatUsername);
+		ChatGroupMemberAdd(toChatUsername);
 	}
 
 	@Override
